The filling-point grid builds a tally of how many points share each id, but never uses it. A door or product id that has two or three containers waiting looks exactly like one with a single container, so the user has to count matching cells by eye. When several points share an id, each cell's id label should show which one it is and how many there are. For example, the labels for ids A, B, A should read "A (1/2)", "B" and "A (2/2)". The numbers should also stay correct when the caller changes the list and asks the grid to redraw.

The adapter walks the list once in its constructor and fills konttimaarat, a map from id to the number of entries with that id. The comment above the map says it records how many containers sit at each point, and the loop's own comment gives the example A, A, B giving A=2, B=1. After that the map is never read. getView sets the grid_item_label text straight from tayttopiste.getId(), so the count has no effect on anything the user sees. The gap is real: the data is computed on purpose and then dropped.

What the user needs from a grid of filling points is to notice when an id is crowded. Three cells that all say "A" show neither that there are three of them nor which of the three is which. The natural place for that information is the id label itself, because it is the field that repeats. I want the label to stay the bare id when the id is unique, so the common case looks the same as today. When the id is shared, the label becomes the id followed by a running number and the total in parentheses, for example "A (2/3)".

A total alone, such as "A (3)" on every cell, would already help. But three identical cells reading "A (3)" are still hard to tell apart, and the running number costs nothing because it falls out of the same pass. In that pass, the value just written into the map for an id is exactly the position of the current entry among the entries with that id. So I store it per position in an int array, jarjestysnumerot, sized to the list. The running number follows list order, which is also grid order, so the numbers go 1, 2, 3 from left to right and top to bottom.

The second problem appears as soon as the tally is shown. It is made once, in the constructor, while the adapter keeps a reference to the caller's list and getCount reads its size live. If an activity edits that list in place and calls notifyDataSetChanged, the cells would redraw with the new entries but the old counts. Today that is harmless only because the counts are invisible. Both screens that use the adapter probably build a new adapter whenever they reload, but nothing in the adapter's contract says so.

To handle that, I move the counting into a private method, laskeKonttimaarat. It clears the map, reallocates the array to the current size and recounts. The constructor calls it, and so does an override of notifyDataSetChanged before it hands on to the BaseAdapter implementation. I prefer this to a public setter that swaps the list. That would be new API that neither screen calls, and a caller that edits the list in place would still get stale counts. Hooking the notification covers the path a caller is already expected to use. I leave out @Override on the new method to match the other adapter methods in the file, which carry none.

The counting itself keeps the existing expression: containsKey, then get plus one, or 1. The map behaves exactly as before, including a null id, which HashMap accepts as a key. The loop changes from for-each to an index loop only because it now has to write to jarjestysnumerot by position. For the list sizes a grid shows, the cost of get(i) on any ordinary list does not matter.

The label text comes from a small helper, muotoileTunnus, so that getView keeps its one-line-per-field shape. It returns the id unchanged in four cases: the id is null, the map has no entry for it, the count is below two, or the position lies outside the array. The null case matters. Concatenating a null id would produce the text "null (1/2)", while passing null to setText, as the code does today, shows an empty label. With the guard, a null id still shows an empty label even if several points have one.

The position guard covers a caller that appends to the list without notifying. getView can then be asked for a position past the array built at the last count. Falling back to the bare id there is better than an ArrayIndexOutOfBoundsException, and the next notifyDataSetChanged puts the numbers right again.

Take the list A, B, A. Today the labels read "A", "B", "A", and the map holds A=2, B=1 with no visible effect. With the change, the pass gives running numbers 1, 1, 2, and the labels read "A (1/2)", "B", "A (2/2)". Door, product and container lines are untouched, and so are the background colours, which still depend only on tila and the container number.

Now take the list A, A. The caller removes the second entry and calls notifyDataSetChanged. The recount gives A=1, so the remaining cell reads plain "A", not a stale "A (1/2)".

Both modes show the new label, because the id line is filled before the lastaus branch. On the loading screen, the list passed in is probably already reduced to one entry per format, so most ids will be unique there and look as before. Callers need no change: the constructor signature, getCount, getItem and getItemId stay as they are. The only visible difference is the label text for shared ids.

Several comments have to follow the code. The file header says each cell shows the id and that the constructor tallies the ids. I rewrite it to say that shared ids carry the running number and total, and that the tally is redone on notifyDataSetChanged. The constructor's Javadoc says the counting loop below reads the list. The loop now lives in laskeKonttimaarat, so I name that method instead. The example in the loop comment moves to the method's Javadoc and gains the running numbers. The new array field gets a comment in the same Finnish style as the map above it.

A test should pin down several cases. Ids A, B, A should give the labels "A (1/2)", "B", "A (2/2)". A unique id should give the bare id. A null id shared by two points should give an empty label. After removing an entry and calling notifyDataSetChanged, the remaining labels should be renumbered. Appending without notifying should fall back to the bare id for the new position instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds grid cells for filling points. Each cell is coloured by its container state and shows the
- * door number, id and product. When not loading, a cell also shows the container number, followed
- * by either a temporarily-outside note or the hours since the last timestamp. The lastaus flag is
- * fixed at construction, so every cell of one adapter follows the same branch. The constructor
- * also tallies how many points share each id.
+ * door number, id and product. When several points share an id, the id is followed by this point's
+ * running number and the total, e.g. "A (2/3)". When not loading, a cell also shows the container
+ * number, followed by either a temporarily-outside note or the hours since the last timestamp. The
+ * lastaus flag is fixed at construction, so every cell of one adapter follows the same branch. The
+ * tally of how many points share each id is made at construction and again on every
+ * notifyDataSetChanged, so it follows changes the caller makes to the list it passed in.
  */
 package fi.norrovex.rm.adapter;
 
@@ -29,13 +31,16 @@
     // Montako konttia on eri pisteissä
     private Map<String, Integer> konttimaarat;
 
+    // Kunkin pisteen järjestysnumero saman tunnuksen pisteiden joukossa, listan järjestyksessä
+    private int[] jarjestysnumerot;
+
     private List<RMTayttopiste> tayttopisteet;
 
     // Käytetäänkö lastausta, vai purkausta
     private final boolean lastaus;
 
     /**
-     * tayttopisteet must not be null, since the counting loop below reads it.
+     * tayttopisteet must not be null, since the tally in laskeKonttimaarat reads it.
      */
     public KonttiPaikkaAdapter(Context c, List<RMTayttopiste> tayttopisteet, boolean lastaus) {
         context = c;
@@ -43,11 +48,34 @@
         this.tayttopisteet = tayttopisteet;
         this.lastaus = lastaus;
 
+        laskeKonttimaarat();
+    }
+
+    /**
+     * Counts how many entries share each id and records, for every position, its running number
+     * among the entries with the same id. For example, ids A, B, A give A=2, B=1 and running
+     * numbers 1, 1, 2.
+     */
+    private void laskeKonttimaarat() {
+        konttimaarat.clear();
+        jarjestysnumerot = new int[tayttopisteet.size()];
+
         //Lasketaan montako konttia on eri tyhjennys/latauspaikoissa
-        for (RMTayttopiste tp : tayttopisteet){
-            // Counts how many entries share each id. For example, ids A, A, B give A=2, B=1.
-            konttimaarat.put(tp.getId(), konttimaarat.containsKey(tp.getId()) ? konttimaarat.get(tp.getId()) + 1 : 1);
+        for (int i = 0; i < tayttopisteet.size(); i++) {
+            String id = tayttopisteet.get(i).getId();
+            int maara = konttimaarat.containsKey(id) ? konttimaarat.get(id) + 1 : 1;
+            konttimaarat.put(id, maara);
+            jarjestysnumerot[i] = maara;
         }
+    }
+
+    /**
+     * Recounts the points sharing each id before telling the grid to redraw, so that the numbers
+     * shown in the id labels follow changes the caller has made to the list it passed in.
+     */
+    public void notifyDataSetChanged() {
+        laskeKonttimaarat();
+        super.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -105,7 +133,7 @@
         textV.setBackgroundColor(backgroundColor);
 
         textV = (TextView) layout.findViewById(R.id.grid_item_label);
-        textV.setText(tayttopiste.getId());
+        textV.setText(muotoileTunnus(position, tayttopiste));
         textV.setTextColor(Color.parseColor("#FFFFFF"));
         textV.setBackgroundColor(backgroundColor);
 
@@ -144,4 +172,18 @@
 
         return layout;
     }
+
+    /**
+     * Builds the id label of a cell. When several points share the id, the label also shows the
+     * running number of this point and the total, e.g. "A (2/3)". A lone id, a null id, or a
+     * position the last tally did not cover is shown as it stands.
+     */
+    private String muotoileTunnus(int position, RMTayttopiste tayttopiste) {
+        String id = tayttopiste.getId();
+        Integer maara = konttimaarat.get(id);
+        if (id == null || maara == null || maara.intValue() < 2 || position >= jarjestysnumerot.length) {
+            return id;
+        }
+        return id + " (" + jarjestysnumerot[position] + "/" + maara + ")";
+    }
 }
